When a phone code is accepted but creating the new account then fails, the failure is also recorded as a "captcha" error for "login/verify_phone_code". That blames the wrong endpoint and skews the error figures. Only failures before the registration step should be recorded there, and callers must still receive the registration exception.

Both verifyPhoneCode and verifyPhoneCodeWithSuccess call completeRegister inside the same try block that covers the verification request. Their catch takes every Exception and reports it as "captcha" against "login/verify_phone_code". An exception that leaves completeRegister is therefore recorded as a failed code check, although the server has already accepted the code and returned a vtoken. completeRegister probably reports its own request failures too, so one failed sign-up would count twice, once under the wrong path.

I make the try block yield the vtoken and call completeRegister after it. The catch then covers the request, the null-session case and the delivery of an existing account's session, but not the registration. I could move everything after the request out of the try, but then an exception thrown by onSuccess would no longer be tracked, and nothing here calls for that change. A flag checked in the catch would also work, but it would hide the boundary that the block structure can show directly.

Take a session whose vtoken is "v1", with completeRegister throwing a RestException. Under the present lines the tracker receives a "captcha" error for "login/verify_phone_code" and the exception is rethrown. Under the new lines this tracker call does not happen, and the same exception reaches the caller directly. With a null or empty vtoken, the session event is still posted or handed to onSuccess inside the try, and the registration is skipped.

One consequence needs checking: an unexpected exception type that completeRegister lets through without reporting would no longer be tracked by these two methods. I accept that, because "login/verify_phone_code" is the wrong label for it anyway. A test should make registration fail after a successful verification and assert that no "captcha" error is recorded and the exception still propagates, for both methods. It should also pin down that a rejected code is still tracked, and that onSuccess runs only when there is no vtoken.

@@ -196,7 +196,7 @@
 
     @Throws(RestException::class)
     fun verifyPhoneCode(number: String?, areaCode: String?, code: String?) {
-        try {
+        val vtoken = try {
             val client = DoubanAppClient<JSession>("login/verify_phone_code", JSession::class.java)
             val rp = basePostForm()
                 .append("number", number)
@@ -205,38 +205,42 @@
             // A null body is turned into RestException, so callers see one failure type; the catch
             // below tracks it like any other error.
             val session = client.doPost(rp) ?: throw RestException()
-            // register
-            if (!session.vtoken.isNullOrEmpty()) {
-                completeRegister(number, areaCode, session.vtoken, "captcha")
-            } else {
+            if (session.vtoken.isNullOrEmpty()) {
                 EventBusUtils.post(UserSessionUpdatedEvent(session.douban_user_name, session, "captcha"))
             }
+            session.vtoken
         } catch (e: Exception) {
             AccountEventTracker.error("captcha", ExceptionUtils.getHumanReadableMessage(e), "login/verify_phone_code")
             throw e
         }
+        // register, outside the try so that its failures are not tracked as verification errors
+        if (!vtoken.isNullOrEmpty()) {
+            completeRegister(number, areaCode, vtoken, "captcha")
+        }
     }
 
     @Throws(RestException::class)
     fun verifyPhoneCodeWithSuccess(number: String?, areaCode: String?, code: String?, onSuccess: (UserSessionUpdatedEvent) -> Unit) {
-        try {
+        val vtoken = try {
             val client = DoubanAppClient<JSession>("login/verify_phone_code", JSession::class.java)
             val rp = basePostForm()
                 .append("number", number)
                 .append("area_code", areaCode)
                 .append("code", code)
             val session = client.doPost(rp) ?: throw RestException()
-            // register
-            if (!session.vtoken.isNullOrEmpty()) {
-                // onSuccess is not invoked on this branch; completeRegister posts the
-                // UserSessionUpdatedEvent on the bus instead.
-                completeRegister(number, areaCode, session.vtoken, "captcha")
-            } else {
+            if (session.vtoken.isNullOrEmpty()) {
                 onSuccess.invoke(UserSessionUpdatedEvent(session.douban_user_name, session, "captcha"))
             }
+            session.vtoken
         } catch (e: Exception) {
             AccountEventTracker.error("captcha", ExceptionUtils.getHumanReadableMessage(e), "login/verify_phone_code")
             throw e
+        }
+        // register, outside the try so that its failures are not tracked as verification errors
+        if (!vtoken.isNullOrEmpty()) {
+            // onSuccess is not invoked on this branch; completeRegister posts the
+            // UserSessionUpdatedEvent on the bus instead.
+            completeRegister(number, areaCode, vtoken, "captcha")
         }
     }
 
